When a property is created from the form, parking, storage and elevator reach the server only as words inside the amenities text. The request's own yes/no fields for them stay unset, so a listing with a ticked elevator is not marked as having one. Fill these three fields from the chosen features, respect entries that say an amenity is lacking, leave unmentioned ones unset, and keep the amenities text as it is.

The form-shaped constructor takes the chosen features as a list and uses them in these lines only for `amenities`, joined with a Persian comma. The call goes straight from there to `phone` and the owner's data, and names neither `hasParking`, `hasStorage` nor `hasElevator`, so all three fall back to their defaults, which should be null. The information is in the constructor's hands and ends up only as prose. Anything on the server that filters on the flags would then probably miss these listings.

I want to derive the flags where the list is still a list. Searching the joined `amenities` string instead would blur the entries together, so one "بدون" could not be tied to the amenity it belongs to. Asking the form for three extra arguments would change the constructor's signature, and `FormSubmitCoroutine` builds a `PropertyCreateRequest`, probably through exactly this form. A small private function beside the class, given the list and a name, keeps the signature and every caller as they are.

The result has to have three states. No entry naming the amenity means null, because an unticked box is not a statement that the amenity is absent. An entry that names it gives true, unless it carries one of the wordings "بدون", "فاقد" or "ندارد". If all entries naming it are negative the answer is false, and if a plain and a negative entry both occur, the plain one wins. Matching is by containment, so "۲ پارکینگ" counts as parking, and searching for "انبار" covers "انباری" as well. Some keyboards type the Arabic forms of ye and kaf, so I bring those to the Persian letters before comparing; this touches only the comparison, and `amenities` still receives the entries as typed.

Take features of "پارکینگ" and "آسانسور". Today `amenities` becomes "پارکینگ، آسانسور" and the call passes no flags. With the new arguments the text is identical, `hasParking` and `hasElevator` are true, and `hasStorage` is null. For the single entry "بدون انباری", today only the text "بدون انباری" results; afterwards `hasStorage` is false and the other two are null. An empty list gives an empty text and three nulls.

One assumption remains: each entry speaks of one amenity. The joining with a separator suggests as much, but an entry such as "پارکینگ بدون انباری" would mark parking as lacking, so the form's actual labels still have to be checked. The visible effect is that the request from the form can now carry true or false for the three fields, which the serializer probably already handles like any other set value. A test should pin down the two examples above, the empty list, an entry spelled with the Arabic letters, a plain entry together with a negative one, and that `amenities` is unchanged in each case.

@@ -4,6 +4,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Wordings with which a feature entry says that the property lacks the amenity it names. */
+private val LACKING_WORDS = listOf("بدون", "فاقد", "ندارد")
+
+/**
+ * What the form's feature entries say about the amenity [name]: true when an entry offers it, false when every entry
+ * naming it says it is lacking, null when no entry names it (unknown, not "no"). Arabic ye and kaf in the entries
+ * count as the Persian letters; [name] is to be given in Persian letters.
+ */
+private fun amenityFlag(features: List<String>, name: String): Boolean? {
+    val naming = features
+        .map { it.replace('ي', 'ی').replace('ك', 'ک') }
+        .filter { name in it }
+    if (naming.isEmpty()) return null
+    return naming.any { entry -> LACKING_WORDS.none { it in entry } }
+}
 
 /** Request body for creating a property. */
 @Serializable(with = PropertyCreateRequestSerializer::class)
@@ -91,6 +107,10 @@
         salePrice = salePrice, rent = rent, deposit = deposit,
         area = builtArea ?: landArea,
         floor = floor, totalFloors = totalFloors, buildYear = buildYear.toIntOrNull(),
+        // The features with a field of their own set it too; the text below still lists every feature.
+        hasParking = amenityFlag(features, "پارکینگ"),
+        hasStorage = amenityFlag(features, "انبار"),
+        hasElevator = amenityFlag(features, "آسانسور"),
         amenities = features.joinToString("، "),
         phone = agentPhone.ifBlank { agencyPhone },
         ownerPhone = ownerPhone, ownerName = ownerName,
